Team cards in the competition list count a member with no school as a separate school. A team from one school can be labelled as created by several schools, or show a blank label when nobody has one. The label should reflect only the schools members actually have, and not appear when there are none.

The loop over the team collects each member's school into `schoolList` and skips only values the list already contains. A null or empty school is not a duplicate the first time it turns up, so it goes in as though it were a real one. Everything after that trusts the size of the list: more than one entry gives the `multiple_schools_jointly_create` text, and otherwise the single entry is printed. The label is also made visible before any of this is decided.

Take two members where the first has school "A" and the second has "". Members are walked from last to first, so today the list becomes "" then "A", its size is 2, and the card claims several schools. With empty values left out, the list holds only "A" and the card shows "A". If both members have null, today's list holds one null, and the label is visible with nothing in it. With the new condition the list is empty and the label is hidden.

I prefer to filter while collecting rather than correct the count at display time, because the list then means what its name says and both the size check and `get(0)` can rely on it. The cost is that the list can now be empty, which the present comment rules out and which would make `schoolList.get(0)` throw. So visibility has to follow whether the list has entries, and the name branch has to require one. I keep `setVisible` for hiding, as the label already uses it here; it leaves the space reserved, so the card's layout should not shift.

Rows are recycled, so visibility must be set on every bind, in both directions, and a single call driven by the list does that. Tests should pin four teams: one school plus an empty one, all schools missing, two different schools, and the same school twice. The last two keep their present result. A school made only of spaces still counts as a school; I leave that alone, since trimming would be a separate decision about the data.

@@ -181,18 +181,19 @@
                 myGroup.addView(child);
 
 
-                // Duplicate schools are skipped, so three members from two schools give a list of
-                // two.
-                if (!schoolList.contains(teamMemberList.get(i).getSchool())) {
-                    schoolList.add(teamMemberList.get(i).getSchool());
+                // Missing and duplicate schools are skipped, so three members from two schools
+                // give a list of two, and a member without a school adds nothing.
+                String school = teamMemberList.get(i).getSchool();
+                if (!TextUtils.isEmpty(school) && !schoolList.contains(school)) {
+                    schoolList.add(school);
                 }
             }
-            helper.setVisible(R.id.tv_school, true);
             // One distinct school is shown by name, and two or more show the multiple-schools
-            // text. The list can't be empty here, since the team has at least two members.
+            // text. The list is empty when no member has a school, and the label is hidden then.
+            helper.setVisible(R.id.tv_school, !schoolList.isEmpty());
             if (schoolList.size() > 1) {
                 helper.setText(R.id.tv_school, R.string.multiple_schools_jointly_create);
-            } else {
+            } else if (schoolList.size() == 1) {
                 helper.setText(R.id.tv_school, schoolList.get(0));
             }
             // The nickname line shows the member count in the co-creation string, for example "3"
